The date parsers in this class read a short year literally whenever the pattern says "yyyy". ConvertAnyDateTo_YYYY_MM_DD turns "01-03-16" into "16/03/0001" instead of 1 March 2016. The day-first date-time converter turns "01-03-16 10:20" into "0016/03/01 10:20". The string-to-milliseconds parsers give first-century instants for such text.

A year written with the wrong number of digits should never match a pattern. Where a later candidate pattern fits, as a two-digit pattern does, that pattern should be used. Otherwise the usual failure result should come back.

The long copy-pasted pattern chains should also become easy to read and extend.

Every parse in this class goes through SimpleDateFormat. For a pattern letter run longer than two, such as "yyyy", SimpleDateFormat takes whatever digits it finds as the literal year. So "16" under "yyyy" is the year 16 AD, and "01" is the year 1. The non-lenient mode used in ConvertAnyDateTo_YYYY_MM_DD only checks that each field is in range, and year 1 is a perfectly valid year. Nothing in the present code asks whether the year in the text looks like the year the pattern expects.

That flaw is at its worst in ConvertAnyDateTo_YYYY_MM_DD because of its order of candidates. The first pattern tried is yyyy-MM-dd, with the detected delimiter. For "01-03-16" it reads year 1, month 3 and day 16, which succeeds. The formatter is then reused by every later block, so that match wins. The output is "16/03/0001", while the dd-MM-yy pattern tried next would have given "01/03/2016". The same thing happens to "16-03-01", which today becomes "01/03/0016".

Convert_DD_MM_YYYY_HH_MM_to_YYYY_MM_DD_HH_MM has only yyyy patterns. "01-03-16 10:20" parses as 1 March of the year 16 and comes out as "0016/03/01 10:20". It would be better to return the input unchanged, which is what the method already does when nothing matches.

StringToTimestamp, StringToMilliseconds and DateToMilliseconds parse with the default, lenient formatter. They return a huge negative millisecond count for "16-03-01 10:00:00" instead of the 0-and-log result they give for other bad input.

The fix I want is one rule, applied in one place. After a successful parse, the year field in the consumed text must have exactly as many digits as the pattern's run of "y" letters: four for yyyy and two for yy. I considered formatting the parsed date back and comparing it with the input. That would also reject "1-3-2016", which dd-MM-yyyy accepts today, so it is too strict. Requiring that the whole string be consumed is also wrong, because the header comment and the delimiter logic rely on trailing text such as a time being ignored.

To find the year digits I parse with a ParsePosition and take the prefix up to its index. I split that prefix on runs of non-digits and split the pattern on runs of non-letters. For the numeric-only patterns used here, the two lists line up field by field: "dd-MM-yyyy HH:mm" against "01-03-2016 10:20" gives dd/01, MM/03, yyyy/2016, HH/10 and mm/20. If the counts differ I refuse the match rather than guess.

SimpleDateFormat skips spaces before a numeric field, so the prefix may start with whitespace. I strip leading non-digits before splitting so that no empty first token throws the alignment off. This only works for patterns made of numeric fields between separators, so the helper stays private and its comment says so.

ParseWithYearDigits takes the text, the pattern and a lenient flag, and returns the Date or null. It also returns null for null text. The two converters pass false, as they do now. The three millisecond parsers need an exception so that their existing catch blocks still log and return 0. A small ParseFullYear wrapper uses the lenient mode, SimpleDateFormat's default, so rollover such as "2016-02-30" keeps working as it does now. When parsing fails it throws a ParseException with the same "Unparseable date" wording that DateFormat.parse uses.

A null string still ends up logged with 0 returned. The logged exception is now a ParseException instead of a NullPointerException. That difference is only visible in the log.

With the check living in a helper, the six copy-pasted blocks in ConvertAnyDateTo_YYYY_MM_DD shrink to a loop over a private table of candidates, and the four in the date-time converter do the same. The table lists yyyy/MM/dd, dd/MM/yy, dd/MM/yyyy, MM/dd/yyyy, yy/MM/dd and yy/dd/MM, written with "/" and given the detected delimiter. This is the order the chain builds today. Today the yy/MM/dd and yy/dd/MM patterns are made by replacing the whole DATE_FORMAT_YYYY_DD_MM_HH_MM_SS string. The table makes that roundabout step unnecessary, so the comment on that constant, which says it only serves that purpose, becomes false and has to be trimmed. The constant itself stays public.

Now the examples under the new code. For "01-03-16", yyyy-MM-dd parses but its year token "01" has two digits against four, so it is refused. dd-MM-yy then gives 1 March 2016, and the output is "01/03/2016".

"01-03-2016" fails yyyy-MM-dd on the range check for day 2016, as before. Today dd-MM-yy reads 2016 literally and succeeds. Under the new rule four digits against two is refused, and dd-MM-yyyy takes it instead. The output is the same "01/03/2016".

"2016-03-01" still matches first and still gives "01/03/2016". "12/25/2016" still falls through to MM/dd/yyyy and gives "25/12/2016". For the date-time converter, "01-03-16 10:20" now matches nothing and comes back unchanged. "01-03-2016 10:20:30" still gives "2016/03/01 10:20". One case that changes is "16-03-01". It now gives "16/03/2001" under dd-MM-yy, which follows the method's day-first preference, instead of the year-16 reading.

A test should cover each of these: "01-03-16", "16-03-01", "01-03-2016", "2016-03-01", "12/25/2016" and "01.03.2016" through ConvertAnyDateTo_YYYY_MM_DD. "01-03-16 10:20" and "01/03/2016 10:20:30" should go through the date-time converter. StringToTimestamp should get "16-03-01 10:00:00", which now yields 0, and "2016-02-30 10:00:00", which still rolls over to 1 March because those parsers stay lenient. A string with a leading space, such as " 01-03-2016", should keep converting.

The class header gains one sentence stating the year-digit rule. Two imports are needed, ParseException and ParsePosition.

@@ -3,13 +3,17 @@
  * that read the current date or time as text. Each parse or format builds a new SimpleDateFormat
  * with the locale from Compatibility.GetLocale() and the default time zone, so calls share no
  * formatter state. Conversion methods that fail log through ErrorHandler.PrintError and return 0
- * or an empty string. The string-rearranging methods return their input unchanged when they cannot
+ * or an empty string. Wherever a string is parsed as a date, a year field must carry exactly as
+ * many digits as the pattern's year letters, so a short year is never read as a year in the first
+ * century. The string-rearranging methods return their input unchanged when they cannot
  * split it. Several of them try "-", then "/", then a space, and keep the first delimiter that
  * yields exactly three parts.
  */
 package com.galneno.controls.statics;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,8 +52,7 @@
     // Date formats
     public static final String DATE_FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Year, day, month order; below it only serves as a whole string that is replaced to build
-     * other patterns.
+     * Year, day, month order.
      */
     public static final String DATE_FORMAT_YYYY_DD_MM_HH_MM_SS = "yyyy-dd-MM HH:mm:ss";
     public static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
@@ -64,17 +67,27 @@
     public static final String ZERO_DATE = "0000-00-00 00:00:00";
 
     /**
+     * Patterns tried in order by ConvertAnyDateTo_YYYY_MM_DD. They are written with "/" and get the
+     * delimiter found in the input before use; the first one that parses wins.
+     */
+    private static final String[] ANY_DATE_PATTERNS = { "yyyy/MM/dd", "dd/MM/yy", "dd/MM/yyyy", "MM/dd/yyyy", "yy/MM/dd", "yy/dd/MM" };
+
+    /**
+     * Patterns tried in order by Convert_DD_MM_YYYY_HH_MM_to_YYYY_MM_DD_HH_MM; the first one that
+     * parses wins.
+     */
+    private static final String[] DAY_FIRST_DATE_TIME_PATTERNS = { "dd-MM-yyyy HH:mm", "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy HH:mm:ss" };
+
+    /**
      * @param dateString
      *            YYYY-MM-DD HH:mm:ss
      */
     public static long StringToTimestamp(final String dateString) {
         try {
-            // Parses in the default time zone and returns epoch milliseconds, not seconds. Any
-            // failure, including a null string, is logged and yields 0, the same value the epoch
-            // itself would give.
-            DateFormat format = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS, Compatibility.GetLocale());
-
-            return format.parse(dateString).getTime();
+            // Parses leniently in the default time zone and returns epoch milliseconds, not
+            // seconds. The year must have four digits. Any failure, including a null string, is
+            // logged and yields 0, the same value the epoch itself would give.
+            return ParseFullYear(dateString, DATE_FORMAT_YYYY_MM_DD_HH_MM_SS).getTime();
         } catch (final Exception e) {
             // crash safe
             ErrorHandler.PrintError(e);
@@ -140,8 +153,8 @@
 
     public static long StringToMilliseconds(final String dateString) {
         try {
-            final DateFormat format = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS, Compatibility.GetLocale());
-            final Date parsed = format.parse(dateString);
+            // The year must have four digits; anything else is logged and yields 0.
+            final Date parsed = ParseFullYear(dateString, DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
             final Long time = parsed.getTime();
             final Calendar c = Calendar.getInstance();
             c.setTime(parsed);
@@ -158,8 +171,8 @@
 
     public static long DateToMilliseconds(final String dateString) {
         try {
-            final DateFormat format = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD, Compatibility.GetLocale());
-            final Date parsed = format.parse(dateString);
+            // The year must have four digits; anything else is logged and yields 0.
+            final Date parsed = ParseFullYear(dateString, DATE_FORMAT_YYYY_MM_DD);
             final Long time = parsed.getTime();
             final Calendar c = Calendar.getInstance();
             c.setTime(parsed);
@@ -193,88 +206,26 @@
         else // no delimiter found in dateString, so cant do much
             return dateString;
 
-        // =================================================================== try with with a diff date format
-        DateFormat fmt = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD.replace("-", del), Compatibility.GetLocale());
-        // Non-lenient parsing rejects out-of-range fields such as month 13. That rejection is what
-        // lets a wrong pattern fail and the chain move on to the next candidate.
-        fmt.setLenient(false);
-
+        // The candidate patterns are tried in order, each with the detected delimiter in place of
+        // "/": yyyy/MM/dd, dd/MM/yy, dd/MM/yyyy, MM/dd/yyyy, yy/MM/dd, yy/dd/MM. The first one
+        // that parses wins. Parsing is non-lenient, which rejects out-of-range fields such as
+        // month 13, and a year must have as many digits as its pattern letters, so "01-03-16" is
+        // not read as year 1 by yyyy-MM-dd but falls through to dd-MM-yy. MM/dd/yyyy is reached
+        // only when the day-first patterns fail, for example "12/25/2016", where 25 cannot be a
+        // month.
         Date date = null;
-        try {
-            date = fmt.parse(dateString);
-        } catch (Exception e) {
-        }
-
-        if (date == null) {
-            // A new formatter is made only when the previous attempt left date null. Once a
-            // pattern succeeds, the later blocks re-parse with that same formatter, so the first
-            // match wins. The order tried is yyyy/MM/dd, dd/MM/yy, dd/MM/yyyy, MM/dd/yyyy,
-            // yy/MM/dd, yy/dd/MM, each with the detected delimiter.
-            fmt = new SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY.replace("-", del).replaceAll("yyyy", "yy"), Compatibility.GetLocale());
-        }
-        fmt.setLenient(false);
-
-        date = null;
-        try {
-            date = fmt.parse(dateString);
-        } catch (Exception e) {
-        }
-
-        if (date == null) {
-            fmt = new SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY.replace("-", del), Compatibility.GetLocale());
-        }
-        fmt.setLenient(false);
-
-        date = null;
-        try {
-            date = fmt.parse(dateString);
-        } catch (Exception e) {
-        }
-
-        if (date == null) {
-            // The whole date-time constant is replaced, so this is simply MM/dd/yyyy. It is
-            // reached only when the day-first patterns fail, for example "12/25/…", where 25
-            // cannot be a month.
-            fmt = new SimpleDateFormat(DATE_FORMAT_YYYY_DD_MM_HH_MM_SS.replace("yyyy-dd-MM HH:mm:ss", "MM/dd/yyyy").replace("/", del), Compatibility.GetLocale());
-        }
-        fmt.setLenient(false);
-
-        date = null;
-        try {
-            date = fmt.parse(dateString);
-        } catch (Exception e) {
-        }
-
-        if (date == null) {
-            fmt = new SimpleDateFormat(DATE_FORMAT_YYYY_DD_MM_HH_MM_SS.replace("yyyy-dd-MM HH:mm:ss", "yy/MM/dd").replace("/", del), Compatibility.GetLocale());
-        }
-        fmt.setLenient(false);
-
-        date = null;
-        try {
-            date = fmt.parse(dateString);
-        } catch (Exception e) {
-        }
-
-        if (date == null) {
-            fmt = new SimpleDateFormat(DATE_FORMAT_YYYY_DD_MM_HH_MM_SS.replace("yyyy-dd-MM HH:mm:ss", "yy/dd/MM").replace("/", del), Compatibility.GetLocale());
-        }
-        fmt.setLenient(false);
-
-        date = null;
-        try {
-            date = fmt.parse(dateString);
-        } catch (Exception e) {
-        }
-
-        // ======================
+        for (final String pattern : ANY_DATE_PATTERNS) {
+            date = ParseWithYearDigits(dateString, pattern.replace("/", del), false);
+            if (date != null)
+                break;
+        }
 
         if (date == null)
             return dateString;
 
         // Whatever the input delimiter, output is day/month/year with slashes, for example
         // "2016-03-01" becomes "01/03/2016".
-        fmt = new SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY.replace("-", "/"), Compatibility.GetLocale());
+        final DateFormat fmt = new SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY.replace("-", "/"), Compatibility.GetLocale());
         fmt.setLenient(false);
         try {
             dateString = fmt.format(date);
@@ -288,57 +239,22 @@
         if (Strings.isEmptyOrNull(dateString))
             return dateString;
 
-        // =================================================================== try with with a diff date format
-        DateFormat fmt = new SimpleDateFormat("dd-MM-yyyy HH:mm", Compatibility.GetLocale());
-        fmt.setLenient(false);
-
+        // The day-first patterns are tried in order, non-leniently, and the first that parses
+        // wins. A year must have four digits, so "01-03-16 10:20" matches none of them and comes
+        // back unchanged.
         Date date = null;
-        try {
-            date = fmt.parse(dateString);
-        } catch (Exception e) {
-        }
-
-        if (date == null) {
-            fmt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Compatibility.GetLocale());
-        }
-        fmt.setLenient(false);
-
-        date = null;
-        try {
-            date = fmt.parse(dateString);
-        } catch (Exception e) {
-        }
-
-        if (date == null) {
-            fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm", Compatibility.GetLocale());
-        }
-        fmt.setLenient(false);
-
-        date = null;
-        try {
-            date = fmt.parse(dateString);
-        } catch (Exception e) {
-        }
-
-        if (date == null) {
-            fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Compatibility.GetLocale());
-        }
-        fmt.setLenient(false);
-
-        date = null;
-        try {
-            date = fmt.parse(dateString);
-        } catch (Exception e) {
-        }
-
-        // ======================
+        for (final String pattern : DAY_FIRST_DATE_TIME_PATTERNS) {
+            date = ParseWithYearDigits(dateString, pattern, false);
+            if (date != null)
+                break;
+        }
 
         if (date == null)
             return dateString;
 
         // Output is year/month/day with slashes and no seconds; seconds read by the second or
         // fourth pattern are dropped.
-        fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm", Compatibility.GetLocale());
+        final DateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm", Compatibility.GetLocale());
         fmt.setLenient(false);
         try {
             dateString = fmt.format(date);
@@ -654,4 +570,59 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(msEnd - msStart);
     }
+
+    /**
+     * Parses leniently, as a default SimpleDateFormat does, and requires the year to have as many
+     * digits as the pattern's year letters. Throws a ParseException when the text does not match,
+     * so callers can log the failure like any other parse error.
+     */
+    private static Date ParseFullYear(final String text, final String pattern) throws ParseException {
+        final Date date = ParseWithYearDigits(text, pattern, true);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        return date;
+    }
+
+    /**
+     * Parses the start of text with the given pattern and returns null when it does not match or
+     * when text is null. Text after the matched part is ignored, as with DateFormat.parse(String).
+     * A match is also refused when a year field holds a different number of digits than the
+     * pattern's year letters, so "yyyy" takes only four-digit years and "yy" only two-digit ones.
+     * The pattern must consist of numeric fields between separators.
+     */
+    private static Date ParseWithYearDigits(final String text, final String pattern, final boolean lenient) {
+        if (text == null)
+            return null;
+
+        final DateFormat format = new SimpleDateFormat(pattern, Compatibility.GetLocale());
+        format.setLenient(lenient);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null)
+            return null;
+
+        if (!YearDigitsMatch(text.substring(0, position.getIndex()), pattern))
+            return null;
+
+        return date;
+    }
+
+    /**
+     * Lines up the digit groups of the parsed text with the letter groups of the pattern and checks
+     * that every year group has exactly as many digits as year letters. A different number of
+     * groups counts as a mismatch.
+     */
+    private static boolean YearDigitsMatch(final String parsedText, final String pattern) {
+        final String[] fields = pattern.replaceFirst("^[^A-Za-z]+", "").split("[^A-Za-z]+");
+        final String[] numbers = parsedText.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        if (fields.length != numbers.length)
+            return false;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].startsWith("y") && numbers[i].length() != fields[i].length())
+                return false;
+        }
+        return true;
+    }
 }
